ProgressIndicatorView's spinner does not follow whether it is actually on screen. With autoRun on (the default), a view that is simply added to a visible layout never starts spinning, because nothing happens until someone calls setVisibility. Hiding a parent, detaching the view or hiding the window leaves the animation in whatever state the view last set. The animation should run exactly while autoRun is on and the view is really displayed, and stop otherwise. Turning autoRun on should take effect at once. Turning it off should still leave the animation as it is.

The view builds its AnimationDrawable once in the constructor and sets it as the background. The only automatic control is the setVisibility override. After calling super, it returns early when autoRun is false. Otherwise it calls start() for View.VISIBLE and stop() for anything else. The class comment and the autoRun field comment describe exactly that: visibility changes made through setVisibility drive the animation.

The weakness is that setVisibility only hears about the view's own flag, and only when somebody calls it. A freshly constructed view is already VISIBLE. The usual way to use it is to construct it and add it to a layout, and no setVisibility call ever happens on that path. So with autoRun at its default of true, the pinwheel sits on its first frame forever, unless the caller also starts it by hand. This defeats the point of autoRun, which exists so callers do not have to manage start and stop themselves.

The opposite direction has the same gap. If a parent container is hidden, this view's own flag stays VISIBLE, and the override never runs. If the view is removed from its window, or the window goes to the background, nothing in this class reacts either. The class's own start/stop state then says "running" while nothing is shown. The drawable keeps its frame callbacks scheduled against the view. Depending on platform version, the framework probably pauses a hidden background on its own in some of these cases, but the class should not rely on that. There is also a false positive: setVisibility(View.VISIBLE) on a view whose ancestor is GONE, or which is not attached yet, calls start() right away, although nothing can be seen.

What I want is one decision, made in one place, about whether the view is on screen. I also want every event that can change the answer to funnel into it. "On screen" means four things together: attached to a window, the window itself visible, the view VISIBLE, and every ancestor VISIBLE. View.isShown() covers the last two, since it walks the parent chain and returns false at the first non-visible view or missing parent. It does not cover the window's visibility, so I check that separately. It is also not reliable during detach: the parent link is still in place when onDetachedFromWindow runs, so isShown() can still answer true there. For that reason I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow.

The central helper takes the window visibility as a parameter instead of reading getWindowVisibility() itself. This matters in one spot. When a view is detached, the framework first calls onWindowVisibilityChanged(GONE) while the attach info is still in place, so getWindowVisibility() would still report the old value at that moment. Passing the value the callback receives keeps that case exact. Everywhere else I pass getWindowVisibility(). In onDetachedFromWindow I pass View.GONE outright, after clearing attached, so detaching always stops the animation when autoRun is on. I call it before super.onDetachedFromWindow() so the stop happens while the view can still cleanly unschedule the drawable's callbacks.

The helper keeps the existing contract for autoRun off. It returns at once without touching the animation, so manual start() and stop() calls stay in full control. Calling it during the superclass constructor is harmless. At that point the autoRun initializer has not run yet, so the field reads false and the helper returns. Even if it did not, start() and stop() already guard against a null animationDrawable.

The events that feed it are as follows. onAttachedToWindow sets attached and syncs, which fixes the never-starts case. onDetachedFromWindow clears attached and syncs with GONE. onWindowVisibilityChanged syncs with the value it receives. onVisibilityChanged is called for this view and for any ancestor whose visibility changes, which covers the hidden-parent case without the view needing to know its parents. I also keep the setVisibility override, now calling the helper instead of testing vis directly. The framework only dispatches visibility changes when the flag actually changes. The old code let a repeated setVisibility(View.VISIBLE) restart an animation that had been stopped by hand, and keeping the call preserves that behaviour whenever the view really is shown.

Calling the helper from both setVisibility and onVisibilityChanged means it can run twice for one change. That is fine, because both outcomes are idempotent. AnimationDrawable.start() does nothing when it is already running, and stop() on a stopped animation only resets state that is already reset.

setAutoRun changes too. Today, turning autoRun on while the view is already showing does nothing until the next visibility change, which is the same never-starts problem in another form. After setting the flag, I call the helper. With true, it applies the current on-screen state at once. With false, it returns early, matching the existing comment that, with autoRun off, the animation is left running or stopped as it was. A caller will notice this change: setAutoRun(true) on a shown view now starts it, and on a hidden view now stops a manually started animation.

Two examples. Take a view constructed with the defaults (size 96, 150 ms per frame) and added to a visible activity layout, with no other calls. Today autoRun is true but start() is never called, so the background shows frame 0 and never advances. Under the new logic, onAttachedToWindow sets attached to true, getWindowVisibility() is VISIBLE and isShown() is true, so start() runs. The brightest petal then steps 30° every 150 ms, a full turn every 1800 ms.

Second example: the same view sits inside a container that the caller sets to GONE. Today the view's setVisibility is never called, so this class does nothing. Under the new logic, onVisibilityChanged fires with the container as changedView. isShown() now returns false at the container, so stop() runs. When the container becomes VISIBLE again, the same callback finds the view shown and restarts the animation.

Nothing in the static builders changes. Callers elsewhere in the program only use buildAnimationDrawable(90, 150, tint) to get a drawable for their own views. They are untouched, as are the petal geometry, the alpha ramp, the frame count and the colour handling. The public methods keep their signatures. start() and stop() remain available for manual control, and the new members are a private helper, a private field and four protected overrides.

Several comments have to change with this. The class comment promised that visibility changes start or stop the animation. It should now say the animation runs exactly while the view is on screen, and spell out what that means. The autoRun field comment said setVisibility drives the animation, and should now say the on-screen state does. The old inline remark in setVisibility about autoRun being off moves into the helper's documentation, where the rule now lives. The setAutoRun documentation should say that turning it on applies at once.

A test, probably a Robolectric-style view test, should pin down the following. Attaching a default view to a visible window makes the animation report isRunning(). Setting a parent GONE stops it, and setting the parent VISIBLE restarts it. Detaching stops it. setAutoRun(false) followed by detach leaves a running animation running. setAutoRun(true) on an attached, shown view starts it. setVisibility(View.VISIBLE) on a detached view no longer starts it, but it starts once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * An image view whose background is a looping pinwheel animation of 12 petals. A static builder
  * draws one capsule-shaped petal, then makes 12 frames of 12 rotated copies with fading alpha, so
- * the brightest petal steps round the circle. While autoRun is set, visibility changes start or
- * stop the animation.
+ * the brightest petal steps round the circle. While autoRun is set, the animation runs exactly while
+ * the view is on screen: attached to a window, visible itself, with every ancestor visible and its
+ * window visible.
  */
 package com.belnoro.android.base.framework.view;
 
@@ -36,9 +37,15 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Defaults to true, so setVisibility drives the animation until setAutoRun(false) is called.
+	 * Defaults to true, so whether the view is on screen drives the animation until
+	 * setAutoRun(false) is called.
 	 */
 	private boolean autoRun = true;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow. isShown() alone cannot tell, because
+	 * the parent link is still in place while the view is being detached.
+	 */
+	private boolean attached;
 	
 	public ProgressIndicatorView(Context context) {
 		super(context);
@@ -49,38 +56,83 @@
 	@Override
 	public void setVisibility(int vis) {
 		super.setVisibility(vis);
-		// With autoRun off, visibility changes leave the animation running or stopped as it was.
+		// VISIBLE alone does not mean on screen, so the full check decides.
+		syncAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes.
+		syncAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the value passed in: while detaching, getWindowVisibility() may still report the old one.
+		syncAnimation(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		syncAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Stop before the view lets go of its window, so the frame callbacks are unscheduled cleanly.
+		syncAnimation(View.GONE);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 设置自动运行
+	 * <p>
+	 * Turning it on applies the current on-screen state at once; turning it off leaves the animation
+	 * running or stopped as it is.
+	 */
+	public void setAutoRun(boolean flag)
+	{
+		this.autoRun = flag;
+		syncAnimation(getWindowVisibility());
+	}
+	
+	/**
+	 * 开始运行
+	 */
+	public void start()
+	{
+		if (animationDrawable != null)
+			animationDrawable.start();
+	}
+	
+	/**
+	 * 停止运行
+	 */
+	public void stop()
+	{
+		if (animationDrawable != null)
+			animationDrawable.stop();
+	}
+	
+	/**
+	 * Starts the animation when autoRun is set and the view is on screen, and stops it when autoRun
+	 * is set and the view is not. With autoRun off, the animation is left running or stopped as it was.
+	 *
+	 * @param windowVisibility the visibility of the window holding the view
+	 */
+	private void syncAnimation(int windowVisibility)
+	{
 		if (!autoRun) return;
-		if (vis == View.VISIBLE)
+		// isShown() checks this view and every ancestor; attachment and window visibility are checked apart.
+		if (attached && windowVisibility == View.VISIBLE && isShown())
 			start();
 		else
 			stop();
-	}
-	
-	/**
-	 * 设置自动运行
-	 */
-	public void setAutoRun(boolean flag)
-	{
-		this.autoRun = flag;
-	}
-	
-	/**
-	 * 开始运行
-	 */
-	public void start()
-	{
-		if (animationDrawable != null)
-			animationDrawable.start();
-	}
-	
-	/**
-	 * 停止运行
-	 */
-	public void stop()
-	{
-		if (animationDrawable != null)
-			animationDrawable.stop();
 	}
 	
 	/**
